The scene list always shows a row for every scene, so anyone with a long list has to scroll to find the one to activate. Let the activity narrow the list to scenes whose name contains a given text, ignoring case and surrounding spaces, with empty text bringing all rows back. Each remaining row must still stand for its own scene, and the stored scene list must stay untouched.

Today a row position and a position in the activity's list are the same number. getCount returns the size of activity.getScenes(), getItem passes its index straight to get, and getView does the same before it binds the row. Nothing sits between the two where a scene could be left out, so showing fewer rows would mean taking scenes out of the list itself.

That is the wrong place to do it. The adapter keeps no list of its own, and the activity adds, replaces and removes scenes through it while the app runs. Hiding scenes by removing them would mix up "not shown" with "gone". A second, filtered list inside the adapter is the other obvious route, but it would need rebuilding after each of those changes and would be wrong whenever one was missed. I prefer to keep only the filter text and work out the matching rows from activity.getScenes() on each call. That costs a pass over the list per row, which is probably fine for the number of scenes a person sets up.

The mapping has to be shared by getItem and getView, otherwise a row could show one scene while the adapter reports another. Take a list named "Evening", "Movie night" and "Night light". At present the count is 3 and row 0 is "Evening". With the filter text " NIGHT " the count becomes 2, row 0 maps to list index 1, "Movie night", and row 1 maps to index 2, "Night light". With no filter set the mapping hands the row number back unchanged, so the count stays 3 and row 0 is still "Evening".

A few edges need a decision. A null text means the same as an empty one. A scene without a name cannot match any text, so it disappears while a filter is active and returns afterwards. If a row has no matching scene, the mapping gives the list size: the size check in getView then skips binding, and getItem fails with an out of range index as it does for a bad index now. getItemId keeps returning the row position. Setting the text changes the row count, so it has to notify the list view, and it therefore belongs on the UI thread. The opening comment promises one row per scene, which stops being true, so it needs new wording.

A test should pin the count and the items for a matching text, a text that matches nothing, and a cleared text, plus a nameless scene and a matching scene added while the filter is on. It should also check that the activity's list has the same content afterwards. One thing still has to be checked in the activity: any code that uses the adapter's count or an item position as a place in the full list would need care once it starts setting a filter.

@@ -1,5 +1,6 @@
 /*
- * Adapts the scene list held by MainActivity to a ListView, with one row per scene showing its
+ * Adapts the scene list held by MainActivity to a ListView, with one row per scene that passes the
+ * name filter, or one for every scene while no filter is set. Each row shows the scene's
  * name, description and an activate button. The adapter keeps no list of its own: the constructor
  * stores the given list on the activity, and every count, lookup and edit goes through
  * activity.getScenes(). upsertScene, remove and removeAll change that list, and the last two also
@@ -78,11 +79,45 @@
     }
     @Override
     public int getCount() {
-        return activity.getScenes().size();
+        int count = 0;
+        for(int i=0; i<activity.getScenes().size(); i++) {
+            if (passesFilter(activity.getScenes().get(i)))
+                count++;
+        }
+        return count;
     }
 
     @Override
-    public Object getItem(int index) { return activity.getScenes().get(index); }
+    public Object getItem(int index) { return activity.getScenes().get(toListIndex(index)); }
+
+    // Lower-case text a scene name must contain; empty while every scene is shown.
+    private String nameFilter = "";
+
+    /**
+     * Shows only scenes whose name contains the text, ignoring case and surrounding spaces. Null or
+     * empty text shows every scene again. The activity's list is not changed.
+     */
+    public void setNameFilter(String text) {
+        nameFilter = (text == null) ? "" : text.trim().toLowerCase();
+        notifyDataSetChanged();
+    }
+
+    private boolean passesFilter(myMobileScenes scene) {
+        if (nameFilter.isEmpty())
+            return true;
+        return scene.SceneName != null && scene.SceneName.toLowerCase().contains(nameFilter);
+    }
+
+    // Turns a row position into an index of the activity's list, or the list size if no row matches.
+    private int toListIndex(int row) {
+        if (nameFilter.isEmpty())
+            return row;
+        for(int i=0; i<activity.getScenes().size(); i++) {
+            if (passesFilter(activity.getScenes().get(i)) && row-- == 0)
+                return i;
+        }
+        return activity.getScenes().size();
+    }
 
     @Override
     public long getItemId(int index) {
@@ -96,8 +131,9 @@
     @Override
     public View getView(int index, View view, ViewGroup viewgroup) {
         rowView = LayoutInflater.from(viewgroup.getContext()).inflate(R.layout.tab2_scenes_cell, viewgroup, false);
-        if (activity.getScenes().size() > index) {
-            currentScene = activity.getScenes().get(index);
+        int listIndex = toListIndex(index);
+        if (activity.getScenes().size() > listIndex) {
+            currentScene = activity.getScenes().get(listIndex);
             bindScene();
         }
         return rowView;
